The bid keypad can hold text that is not a sensible whole-number bid. A leading zero stays in front of the digits typed after it and uses up one of the six places, so a user typing 123456 after a zero ends up bidding 12345. A starting price with a fraction goes into the display as it is, and confirming it crashes. The display should always be a clean whole amount: a lone zero gives way to the next digit, fractional starting prices round up, and starting prices that are negative, unreadable or too large for an int leave the entry blank.

The dialog treats the text in mPriceTv as its only state. Digit clicks extend it, setPrice seeds it, and confirm hands Integer.parseInt(price) to the listener. That works only if the text is always something parseInt accepts and something that matches what the user believes they entered. Neither path that writes the text guarantees this today: onNumberClick checks only the length, and setPrice passes on whatever StringUtils.subZeroAndDot returns.

The digit path goes wrong around zero. The condition is length()<6 and the tag is always appended, so a "0" already in the display stays at the front for good. Say the display holds "0" and the user presses 1, 2, 3, 4, 5, 6. Under the present lines the text grows through "01" and "012" to "012345", which is six characters, so the final 6 is ignored. Confirm then parses that as 12345. The user meant 123456 and offers roughly a tenth of it, with only an odd-looking leading zero as a hint. With the new lines the 1 replaces the zero, the remaining digits are appended, and the display reads "123456".

The prefill path is worse because it ends in an exception. Judging by its name, subZeroAndDot trims trailing zeros and a dangling dot, so "120.50" probably comes back as "120.5" and not as a whole number. That text goes straight into the view, and Integer.parseInt("120.5") throws NumberFormatException when the user confirms. Typing first does not help, since a 7 merely makes it "120.57". Under the new lines the same prefill shows "121", and confirming passes 121 to the listener.

I could wrap the parse in a try and show a toast, but that would only turn a crash into a dead end: the user would be told off for a number the dialog itself supplied. It would also do nothing for the swallowed sixth digit, because "012345" parses without complaint. The better rule is that nothing malformed gets into the display at all, so I deal with the two places that write new content and leave the parse as it is. A short comment at the parse records what it relies on.

For a fraction I have to choose a direction. The keypad has no decimal point and the listener is given an int, so the fraction cannot survive. A prefilled bid is probably the current price or a minimum, and rounding down would then suggest an amount just below it. Rounding up costs the user less than one unit and never proposes less than what the caller passed. The user can still change the figure before confirming, so this only affects the suggestion.

Some prefills have no whole-number reading that confirm could use. Text that is not a number, and a value above Integer.MAX_VALUE, would both fail in parseInt. A negative amount does parse today, but it is no bid, and deleting its digit would leave a bare minus sign that cannot be parsed. For all of these I leave the display blank, which is the same state as a dialog without a prefill, so the user simply types a price. Clamping to the largest int would avoid the exception too, but it would put an absurd figure in front of someone about to press confirm.

BigDecimal suits the normalising step because it reads decimals exactly and gives an explicit rounding mode, whereas going through double could shift a value near a whole number. I compare with the int maximum before rescaling. The maximum is itself a whole number, so anything at or below it still fits after rounding up, and a value with a huge exponent is turned away before it can be expanded. Using toPlainString keeps exponent notation out of the view, and leading zeros in a prefill disappear as well, so "0120" becomes "120".

Existing limits need care. The six-character rule applies to typing and not to prefills, so a starting price of "1200000" should still be displayed and confirmable, with further digits ignored. I therefore check prefills against the int range and not against six digits. Pressing zero on a lone zero leaves a single "0", and a zero after other digits is appended as usual. Whether a bid of zero should be accepted at all is a separate question of policy, so I leave that alone.

Nothing changes for callers at compile time. ScrapCarAuctionDetailActivity constructs the dialog with itself as the context, and the view binding calls onNumberClick and onViewClick; those signatures stay as they are, and setPrice still returns the dialog for chaining. The class comment and the one in setPrice both describe plain appending and an untouched prefill, so they need new wording to remain true.

Tests should pin down the text and the confirmed int together. Useful cases are a "0" prefill followed by 123456 giving 123456, "120.5" giving 121, "1200000" surviving intact, and 2147483647 being kept while 2147483648 comes up blank. Negative and non-numeric prefills should also come up blank. One more case should show that a seventh digit after "123456" is still ignored, since that limit is meant to hold.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-sheet numeric keypad for entering a whole-number bid. Each digit button
- * appends its tag text to price_tv, up to six characters, and the delete icon removes the last
- * character. Confirm parses the text as an int, hands it to the OnConfirmListener and dismisses.
- * setPrice can prefill the display before the user types.
+ * appends its tag text to price_tv, up to six characters, except that a lone zero is replaced by
+ * the next digit. The delete icon removes the last character. Confirm parses the text as an int,
+ * hands it to the OnConfirmListener and dismisses. setPrice can prefill the display before the
+ * user types; the prefill is rounded up to a whole number, or left blank if it cannot be a bid.
  */
 package com.qp333.car.ui.view.scrap_car_auction.dialog;
 
@@ -15,6 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.qp333.car.R;
 import com.qp333.car.common.interf.OnConfirmListener;
 import com.qp333.car.util.StringUtils;
@@ -22,6 +26,11 @@
 import com.qp333.car.widget.dialog.BaseDialog;
 
 public class BidPriceDialog extends BaseDialog {
+
+    private static final int MAX_INPUT_LENGTH = 6;
+    private static final String ZERO = "0";
+    // The listener receives an int, so a larger prefill could never be confirmed.
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @BindView(R.id.price_tv)
     TextView mPriceTv;
@@ -39,11 +48,17 @@
     protected void onNumberClick(View view) {
         // Example: "12345" accepts one more digit and becomes "123456"; after that, digit clicks
         // are ignored.
-        if (mPriceTv.getText().toString().length()<6) {
+        String current = mPriceTv.getText().toString();
+        if (current.length() < MAX_INPUT_LENGTH) {
             // Each digit view's tag must be a String holding its digit; any other tag type fails
             // this cast.
             String number = (String) view.getTag();
-            mPriceTv.append(number);
+            if (ZERO.equals(current)) {
+                // A leading zero would use up one of the six places, so "0" then "5" is "5".
+                mPriceTv.setText(number);
+            } else {
+                mPriceTv.append(number);
+            }
         }
     }
 
@@ -57,6 +72,8 @@
                     ToastUtils.show("请输入竞拍价格");
                 } else {
                     if (mOnConfirmListener != null) {
+                        // setPrice and the keypad only write digits that fit an int, so their
+                        // text always parses here.
                         mOnConfirmListener.onConfirm(Integer.parseInt(price));
                     }
                     // After a non-empty entry the dialog closes whether or not a listener was set.
@@ -77,8 +94,8 @@
 
     public BidPriceDialog setPrice(String price) {
         // The prefilled text counts toward the six-character limit, and digits typed later are
-        // appended after it.
-        mPriceTv.setText(StringUtils.subZeroAndDot(price));
+        // appended after it, unless it is a lone zero, which the first digit replaces.
+        mPriceTv.setText(toWholePrice(StringUtils.subZeroAndDot(price)));
         return this;
     }
 
@@ -91,4 +108,26 @@
     protected int getLayoutId() {
         return R.layout.dialog_bid_price;
     }
+
+    /**
+     * Turns a prefill into plain digits that confirm can parse. Fractions round up so that the
+     * suggested bid is never below the given price: "120.5" becomes "121". Text that is not a
+     * number, negative amounts and amounts beyond the int range give an empty string.
+     */
+    private static String toWholePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // MAX_PRICE is whole, so an amount within it still fits after rounding up.
+        if (amount.signum() < 0 || amount.compareTo(MAX_PRICE) > 0) {
+            return "";
+        }
+        return amount.setScale(0, RoundingMode.UP).toPlainString();
+    }
 }
